When an excellent-work entry is passed between components and one of its text fields was null at the time, that field arrives as the four-letter word "null". A nickname could then show up as "null", and a missing picture or jump link looks like a real address. An absent text should arrive as an empty string, with all other values unchanged.

The Parcel constructor of ExcellentWorksItem fills every text property with `parcel.readString().toString()`. `readString()` returns a nullable String, and in Kotlin `toString()` on a nullable receiver does not fail for null: it yields the text "null". So the expression satisfies the non-null property type, but does so by turning a missing value into four visible characters. All twelve text reads share this, from `homeworkId` down to `jumpUrl`.

The properties are non-null as far as Kotlin code is concerned, so a null has to come in another way. ActivitySquareResponse takes an ArrayList of these items, which suggests that they are usually built from a server response. A JSON mapper that sets fields by reflection can store null without the Kotlin type system noticing. I take that to be the likely route, though which mapper is used still has to be checked. The writing side probably hands each property to the parcel as it stands, and a parcel can carry a null string.

Take a work whose `userNikeName` is null and whose `jumpUrl` is null. Under the present lines the rebuilt item has `userNikeName` equal to "null" and `jumpUrl` equal to "null", so an emptiness check on the link passes when it should not, and a label would print the word. With `orEmpty()` both come back as "". A work with `homeworkName` set to "Cat" gives "Cat" either way, and an empty string stays empty. A nickname that really is the text "null" also survives as it is, because only an actual null is replaced.

I prefer `orEmpty()` at each read to comparing the result with "null" afterwards, since that comparison would also wipe out a genuine text of that spelling. Making the properties nullable would be more literal, but it would push null handling onto every Kotlin user of the class, for instance the adapter whose `doGiveLike` receives an item. Substituting an empty string while writing would help too, but the reading side is where the wrong text is created, and fixing it there leaves the parcel layout alone. The reads keep their order and number, and `liked`, `likedCount` and `stamp` are read just as they are today. The constructor's comment should state the rule, so that a text field added later follows it and nobody brings `toString()` back.

A test should put null into some text fields by reflection, write the item to a parcel, rewind it, rebuild the item and expect empty strings. It should cover one field before `liked` and one after `likedCount`, and also give `stamp` a distinctive value, since it is read last and would reveal any shift in the sequence. A second case with ordinary text in every field should come back equal field by field. The test has to go through a real parcel, because handing over the same live object would never run this constructor and would hide the fault.

@@ -148,23 +148,26 @@
     /**
      * This mirrors writeToParcel step for step, so a new field must be added at the same position
      * in both.
+     *
+     * A string that was null when it was written is read back as an empty string. Do not use
+     * toString() for this: on a null it returns the text "null", which looks like a real value.
      */
     constructor(parcel: Parcel) : this() {
-        homeworkId = parcel.readString().toString()
-        userHomeworkResourceId = parcel.readString().toString()
-        homeworkPicUrl = parcel.readString().toString()
-        homeworkName = parcel.readString().toString()
+        homeworkId = parcel.readString().orEmpty()
+        userHomeworkResourceId = parcel.readString().orEmpty()
+        homeworkPicUrl = parcel.readString().orEmpty()
+        homeworkName = parcel.readString().orEmpty()
         // Any non-zero byte reads back as true, so the 1 written for liked becomes true.
         liked = parcel.readByte() != 0.toByte()
         likedCount = parcel.readInt()
-        studyDateCount = parcel.readString().toString()
-        sampleCount = parcel.readString().toString()
-        userHeardPicUrl = parcel.readString().toString()
-        userNikeName = parcel.readString().toString()
-        userid = parcel.readString().toString()
-        recommendTimestamp = parcel.readString().toString()
-        exellentHomeworkH5Url = parcel.readString().toString()
-        jumpUrl = parcel.readString().toString()
+        studyDateCount = parcel.readString().orEmpty()
+        sampleCount = parcel.readString().orEmpty()
+        userHeardPicUrl = parcel.readString().orEmpty()
+        userNikeName = parcel.readString().orEmpty()
+        userid = parcel.readString().orEmpty()
+        recommendTimestamp = parcel.readString().orEmpty()
+        exellentHomeworkH5Url = parcel.readString().orEmpty()
+        jumpUrl = parcel.readString().orEmpty()
         stamp = parcel.readInt()
     }
 }
